While a favourite preset is being dragged to a new place in edit mode, the adapter gives it no look of its own, in either the list or the grid. It is easy to lose track of which preset is being moved. The picked-up item should stand out visibly until it is released, then return to normal. Swiping outside edit mode should look as it does now.

Both view holders already implement the two hooks that matter here, onItemSelected and onItemClear, but every body is empty. The list holder's comment even says that rows show no visual change when a drag starts or ends. So whatever reports the pick-up and the release reaches the holder and nothing comes of it. The gap is the same in the list and the grid, and it matters most in the grid, where neighbouring items look alike and shift around the one being moved.

I want one shared look, so both holders call a small private function on the adapter that sets the scale of the item view. I shrink the item to 0.95 instead of enlarging it, because a list row probably spans the full width and anything above 1 would run past the edges. An item 400 pixels wide is drawn 380 wide while held, where today it stays at 400; on release it is 400 again. Scaling affects drawing only, so the measured size and the layout of the neighbours are untouched.

I considered fading the item, but alpha is a property that item animations and swipe effects commonly write to, so the two could overwrite each other. I also considered animating the scale through the view's animate() call. RecyclerView's default item animator uses that same per-view animator for moves and cancels it, which could leave an item stuck at something like 0.97. Setting scaleX and scaleY directly avoids both problems, at the price of an abrupt change that is small enough to accept.

The selected hook probably fires for a swipe as well as for a drag, since touch helper callbacks usually forward any active state. For that reason onItemSelected shrinks the item only when inEditMode is true: with it false, the scale stays at 1 exactly as now, and with it true it becomes 0.95. It still has to be checked that dragging cannot be started outside edit mode; if it can, such a drag simply keeps today's look. The release side has no such condition. Edit mode might be switched off while an item is held, and a conditional reset would then leave a shrunken view that could be reused for another preset. Resetting to 1 when nothing was changed is harmless.

The list holder's comment becomes false and has to be rewritten along with the code. Nothing about the holders' types or the signatures of the hooks changes, so the fragment that builds the adapter is unaffected. A test should build each kind of holder and pin down four things: selecting in edit mode gives 0.95 on both axes, clearing gives 1, selecting outside edit mode leaves 1, and selecting in edit mode, then leaving it, then clearing still ends at 1.

@@ -397,11 +397,20 @@
         val dragHandler: AppCompatImageView = itemView.findViewById(R.id.drag_handle)
 
         /**
-         * List rows show no visual change when a drag starts or ends.
+         * Marks the row as dragged, but only in edit mode, so that a swipe keeps its plain look.
          */
-        override fun onItemSelected() {}
-
-        override fun onItemClear() {}
+        override fun onItemSelected() {
+            if (inEditMode) {
+                showAsDragged(itemView, true)
+            }
+        }
+
+        /**
+         * Always restores the row, even if edit mode was switched off during the drag.
+         */
+        override fun onItemClear() {
+            showAsDragged(itemView, false)
+        }
     }
 
     inner class FavoritePresetGridViewHolder(
@@ -424,12 +433,31 @@
          */
         val container: CardView? = itemView.findViewById(R.id.cv_preset_image)
 
+        /**
+         * Same drag feedback as the list rows.
+         */
         override fun onItemSelected() {
-
+            if (inEditMode) {
+                showAsDragged(itemView, true)
+            }
         }
 
         override fun onItemClear() {
-        }
+            showAsDragged(itemView, false)
+        }
+    }
+
+    /**
+     * Shrinks an item slightly while it is dragged and restores its full size afterwards. The
+     * scale is set directly, because item animations may cancel the view's own animator midway.
+     *
+     * @param itemView The root view of the item.
+     * @param isDragged Whether the item is currently being dragged.
+     */
+    private fun showAsDragged(itemView: View, isDragged: Boolean) {
+        val scale = if (isDragged) 0.95f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     /**
